The cluster's bounds are worked out by building two corner points by hand. The southwest and northeast corners repeat the same offset-and-convert steps with only the signs flipped. That makes the sign convention easy to get wrong when the grid logic is touched. The bounds should be computed in one clear, shared way, with no change in result.

The constructor turns the first marker's position into a screen point, centerInScreen. It then builds southwestPoint and northeastPoint by adding or subtracting mGridSize on each axis, passes each through projection.fromScreenLocation, and wraps the two results in a LatLngBounds. The two corner statements are the same operation: shift the centre by a pixel offset, then map it back to a coordinate. Only the signs of the offsets differ. Because the corners are spelled out as raw arithmetic on x and y, the real content (which direction each corner lies in) is buried in the expression bodies. A change to the grid shape would have to touch both statements consistently.

I want one small private static helper that takes the projection, the centre point and a (dx, dy) pixel offset and returns the LatLng. The constructor then reads as two calls that differ only in the offsets: (-mGridSize, mGridSize) for southwest and (mGridSize, -mGridSize) for northeast. The existing comment about screen y growing downward still explains exactly those signs, so it stays true. I considered having the helper build the whole LatLngBounds from a centre and a grid size. But that would hide the corner convention even further from the comment that documents it. Keeping the offsets at the call site is clearer.

Nothing visible to callers changes. The constructor signature, getBounds and the stored mBounds are the same. ClusterMapFragment still constructs clusters with a grid of 100 and gets identical bounds. The helper does not mutate centerInScreen; it creates a fresh Point per corner, just as the current code does. A test with a stub projection should pin down that the two corners passed to fromScreenLocation are unchanged.

Take a centre of (500, 800) with grid 100. Today the corners are (400, 900) and (600, 700). With the helper, the offsets (-100, 100) and (100, -100) produce the same (400, 900) and (600, 700), so fromScreenLocation receives the same points. With grid 0, both versions pass (500, 800) twice and yield a degenerate bounds at the marker itself.

@@ -46,12 +46,9 @@
         // northeast corner right and above. For example, a centre at (500, 800) with grid 100
         // gives corners (400, 900) and (600, 700).
         Point centerInScreen = projection.toScreenLocation(markerClusters.getPosition());
-        Point southwestPoint = new Point(centerInScreen.x - mGridSize, centerInScreen.y +
-                mGridSize);
-        Point northeastPoint = new Point(centerInScreen.x + mGridSize, centerInScreen.y -
-                mGridSize);
-        mBounds = new LatLngBounds(projection.fromScreenLocation(southwestPoint),
-                projection.fromScreenLocation(northeastPoint));
+        mBounds = new LatLngBounds(
+                offsetLatLng(projection, centerInScreen, -mGridSize, mGridSize),
+                offsetLatLng(projection, centerInScreen, mGridSize, -mGridSize));
 
         // Anchor (0.5, 1) places the bottom centre of the icon on the position.
         mOptions.anchor(0.5f, 1f)
@@ -62,6 +59,11 @@
 
         mIncludeMarkers = new ArrayList<>();
         mIncludeMarkers.add(markerClusters);
+    }
+
+    // Shifts the screen point by (dx, dy) pixels and converts the result back to a map coordinate.
+    private static LatLng offsetLatLng(Projection projection, Point center, int dx, int dy) {
+        return projection.fromScreenLocation(new Point(center.x + dx, center.y + dy));
     }
 
     public void addMarker(MarkerOptions marker) {
